The beacon position provider has grown a few awkward spots. Clearing the state goes through two methods, a private one and the public `restart()`, that do the same thing. The getter for the world position mixes its availability checks with the full coordinate conversion. Storing a new position takes more steps than it needs. The class should read as a simple holder: one place that clears the state, one short step that stamps a new position, and a conversion that can be read on its own. Every result callers see today must stay the same.

The provider is a small synchronized singleton. It holds a tact counter, the current beacon position and the previous one. The position calculation thread pushes new positions through `setBeaconPosition`. The world position thread reads `getTactID`, `getLastTimeStamp` and `getWorldPos`. A post processor reads the old position. None of that outside contract should move. What I want to tidy is how the class does its work internally.

The first wrinkle is the clearing logic. A private synchronized `reset()` sets `tactID` to 0 and nulls both positions. The constructor calls it, and so does the public `restart()`, whose whole body is that one call. That is two names for one operation, and the comment saying the counter restarts at 0 lives on the private one, away from the public entry point a reader would actually look at. I will move the body into `restart()`, move the comment into its Javadoc, drop `reset()`, and have the constructor call `restart()`. Calling a public method from a constructor is usually something I avoid because a subclass could override it. Here the constructor is private, so no outside subclass can exist, and the concern does not apply. The method is synchronized, but nothing else can hold the monitor of an object still being built, so the lock costs nothing at that point.

I could instead drop the constructor call entirely, since Java already gives the int field 0 and the references null. I prefer to keep the explicit call. It states the initial state in one place, and it guarantees that "freshly constructed" and "just restarted" can never drift apart if a field is added later.

The second wrinkle is `getWorldPos`. Today it checks `actPosition` for null, fetches the beacon GPS reference from the bundle data provider and returns null if that is missing. Then, inline, it turns the local x/y into latitude and longitude around that reference, turns those into cartesian coordinates, and builds a `World_Position` from eleven arguments. Five of those arguments come from `actPosition`. The location ID comes from the location service manager, and the date is a fresh `new Date()`. The checks and the arithmetic are interleaved, and the method even switches between `this.actPosition` and plain `actPosition`.

I will move the conversion into a private static helper that takes the beacon position and the GPS reference as parameters. The getter is then left with its two null checks and a single return. Making the helper static is deliberate. It cannot read `actPosition` or `oldPosition` behind the caller's back, so everything it uses is either a parameter or one of the same singleton calls the getter already makes. The comments explaining the conversion (local offsets from the reference, then lat/long, then cartesian; location ID from the active location; time stamp taken at call time) move onto the helper's Javadoc, where they describe what it does.

I considered an instance method that reads `actPosition` directly, which would save a parameter. But that keeps the conversion tied to the current position for no reason. The static form also lets the getter keep full control over which position is converted and under which lock. The getter stays `synchronized`, and it calls the helper while holding the lock, exactly as the inline code did. So the locking behaviour is unchanged: the bundle data provider and the location service manager are still consulted inside the monitor, in the same order.

The third wrinkle is `setBeaconPosition`. It increments `tactID` on its own line, shifts current to old, stores `pos`, then calls `setTactID` and `setTimeStamp` through `actPosition` rather than `pos`. It also builds a `Date` only to call `getTime()` on it. I will write it as: shift current to old, store `pos`, call `pos.setTactID(++tactID)`, and call `pos.setTimeStamp(System.currentTimeMillis())`. `new Date().getTime()` and `System.currentTimeMillis()` give the same millisecond clock, so the stored value means the same thing. `Date` is still needed for the `World_Position` argument in the helper, so the import stays.

The order of effects in that method deserves care, because the Javadoc says `pos` must not be null, but a careless rewrite could still change what happens when it is. In the current code, a null `pos` increments `tactID`, moves the current position to old, stores null and then throws on `setTactID`. In the new form, the assignments happen first, and then `pos.setTactID(++tactID)` runs. Java evaluates the target reference and then the argument, including the increment, before the null check on the invocation. So the counter is still raised and the same NullPointerException follows. The state left behind is identical. For the normal, non-null case the end state is obviously the same: old holds the previous current, current holds `pos`, and `pos` carries the new tact number and a fresh time stamp.

A small leftover is `getTactID`, which returns `(tactID)` with redundant parentheses. I will drop them while I am in this part of the class. It is a cosmetic fix, but it belongs to the same cleanup of the counter handling.

To check the behaviour, take a fresh instance and push two positions A and B. Under the present lines the counter starts at 0. A gets tact 1 and becomes current, with old still null. B gets tact 2 and becomes current, and old is A. `getTactID` returns 2. Under the new lines the constructor calls `restart()`, so the counter again starts at 0, and the same two calls give A tact 1, B tact 2, old A and `getTactID` 2. Calling `restart()` afterwards makes `getTactID` return 0, `getLastTimeStamp` return 0 through its existing null check, and `getBeaconOldPosition` return null in both versions.

For `getWorldPos`, if no position has been set, both versions return null before touching the GPS reference. If a position is set but the bundle data provider has no beacon reference, both return null. If both are present, both pass the same x and y and the same reference latitude and longitude to `MapTileSystem.locationPosToLatLong`, feed the result to `latLongToCartesianPos`, and construct the `World_Position` with the same source constant, active location ID, z, display level, building ID, the literal 0, a fresh date and the two quality values, in the same order.

A test should pin exactly these facts. The first published position gets tact 1 and the second tact 2. Old follows current. `restart()` brings the counter back to 0 and both positions to null, and a fresh instance behaves like a restarted one. `getWorldPos` returns null without a position or without a reference. With a fixed reference and a known x/y, it gives the same cartesian coordinates and carries the z, level, building and quality values of the stored position. A check that the time stamp set by `setBeaconPosition` lies between the clock before and after the call also covers the switch to `System.currentTimeMillis()`.

@@ -19,14 +19,6 @@
 	//Singleton
 	private static Beacon_PositionProvider instance;
 
-	//this
-	private synchronized void reset(){
-		// Tact counter restarts at 0, so the next published position gets tact 1.
-		tactID=0;
-		actPosition=null;
-		oldPosition=null;
-	}
-	
 	/**
 	 * Uebergibt die Instanz
 	 */
@@ -45,7 +37,7 @@
 	 * Gruendet den PositionProvider
 	 */
 	private Beacon_PositionProvider() {
-		reset();
+		restart();
 	}
 
 	/**
@@ -61,29 +53,33 @@
 	 * @return: Position oder null, wenn keine Position oder GPS-Referenz vorhanden
 	 */
 	public synchronized World_Position getWorldPos(){
-		if (this.actPosition == null)
+		if (actPosition == null)
 			return null;
 
 		GpsRef gpsReferenz = LocationServiceBundleDataProvider.getInstance().getBeaconGpsRef();
 		if (gpsReferenz == null)
 			return null;
 
-		// Local x/y are offsets from the beacon GPS reference. They become lat/long, then
-		// cartesian coordinates.
+		return toWorldPosition(actPosition, gpsReferenz);
+	}
+
+	/**
+	 * Converts a beacon position to a World_Position. The local x/y of pos are offsets from
+	 * gpsReferenz; they become lat/long, then cartesian coordinates. The location ID comes from
+	 * the active location, not from pos, and the time stamp is the time of the call.
+	 */
+	private static World_Position toWorldPosition(Beacon_Position pos, GpsRef gpsReferenz) {
 		Gps_Pos gps_Pos = MapTileSystem.locationPosToLatLong(
-				actPosition.getX(), actPosition.getY(),
-				new Gps_Pos(gpsReferenz.getLatitude(), gpsReferenz
-						.getLongitude()));
+				pos.getX(), pos.getY(),
+				new Gps_Pos(gpsReferenz.getLatitude(), gpsReferenz.getLongitude()));
 		CartesianPos cartPos = MapTileSystem.latLongToCartesianPos(
 				gps_Pos.latitude, gps_Pos.longitude);
 
-		// The location ID comes from the active location, not from the stored position.
 		return new World_Position(
 				World_Position.PosSource_Beacon,
 				LocationServiceManager.getInstance().getActiveLocationID(), cartPos.x, cartPos.y,
-				actPosition.getZ(), actPosition.getDisplayLevel(),
-				actPosition.getBuildingID(),
-				0, new Date(), actPosition.getBeaconQuality(), actPosition.getLevelQuality());
+				pos.getZ(), pos.getDisplayLevel(), pos.getBuildingID(),
+				0, new Date(), pos.getBeaconQuality(), pos.getLevelQuality());
 	}
 
 	public synchronized Beacon_Position getBeaconOldPosition() {
@@ -96,12 +92,10 @@
 	 * by now.
 	 */
 	public synchronized void setBeaconPosition(Beacon_Position pos) {
-		tactID++;
 		oldPosition = actPosition;
 		actPosition = pos;
-		actPosition.setTactID(tactID);
-		Date date = new Date();
-		actPosition.setTimeStamp(date.getTime());
+		pos.setTactID(++tactID);
+		pos.setTimeStamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -109,7 +103,7 @@
 	 * @return: BT-Positions Tact ID
 	 */
 	public synchronized int getTactID() {
-		return (tactID);
+		return tactID;
 	}
 
 	public synchronized long getLastTimeStamp() {
@@ -119,10 +113,13 @@
 	}
 
 	/**
-	 * Clears both positions and the tact counter.
+	 * Clears both positions and the tact counter. The counter restarts at 0, so the next
+	 * published position gets tact 1.
 	 */
 	public synchronized void restart() {
-		reset();
+		tactID = 0;
+		actPosition = null;
+		oldPosition = null;
 	}
 	
 }
